Setting tiles on the device detail screen mislead users when an item's data is incomplete or unfamiliar. A setting with no description shows the word "null" under its name. A liquid-level tile with no status reports 正常 in orange, as if the tank had been checked. A setting whose type the app does not know vanishes without a trace. A missing description should leave its line empty, a missing liquid status should read as unknown, and an unsupported setting should appear by name with a message giving its type. Complete items must look exactly as they do now.

The tiles are drawn straight from the fields of a DeviceSettingClone, and three spots treat absent or unfamiliar data as if it were good data or as if it were nothing at all. None of them crashes, which is why they are easy to overlook. The result is a screen that states something untrue or stays silent, and a user cannot tell either from a healthy device.

The first spot is the description. The switch, temperature unit and progress switch tiles each pass item.desc.toString() to a Text. The toString call suggests that desc is probably nullable, since a plain String would need no conversion. In Kotlin, toString on a null receiver does not fail; it returns the four letters null. So an item without a description prints that word in 12 sp gray below the setting name.

The second spot is the liquid-level tile. The icon, the label and the label color each compare item.liquidStatus with "lack", and everything else falls into the else side. That is sensible for a real status that simply is not "lack", but it also catches null, an empty string and a string of spaces. A device that has reported nothing therefore gets the enough icon and an orange 正常. For a tile whose whole purpose is to warn about low liquid, claiming all is well without a reading is the worst of the possible defaults.

The third spot is the else branch of the when over item.type, which is empty. A type outside 1 to 5 takes no space and leaves no sign. If a newer device exposes a setting this app cannot draw yet, the user sees a shorter list with nothing to explain it, and whoever looks into it has no clue which type was involved.

For the description I want one rule in one place rather than three copies of the same null handling. The three Text calls are identical in color and size, so a small private composable, ModeSettingDescription, can take the item and draw the line. It uses item.desc?.toString().orEmpty(), so null becomes an empty string and any other value converts just as it does today. Keeping toString also means I need not assume desc is a String.

I considered leaving the Text out altogether when there is no description. These tiles have a fixed layout, though, and whatever follows the description in the column would move up by a line, so a switch or a pill would sit at a different height from tile to tile. An empty Text still takes up one line, which keeps the contents below it where they are. I also decided against a placeholder phrase, because a missing description is not a fault the user needs to hear about.

For liquid, I treat a null or blank status as unknown and nothing more. It is tempting to accept only one word for the healthy case and call every other string unknown, but these lines never spell out that word; they only spell out "lack". Guessing it could turn correctly working tiles into unknown ones. What the device side really sends for a healthy tank still has to be checked before the rule can be made stricter, so a nonblank value other than "lack" keeps showing 正常.

With an unknown status neither icon is right. The enough icon repeats the false claim, and the lack icon raises a false alarm. I therefore draw no icon in that case and let 未知 stand alone in the center of the 88 dp box. The box has its own fixed size, so the tile does not shrink when the icon is absent. The label takes BlackP40, the gray already used for 缺液, because orange is what signals the normal state here.

For an unfamiliar type I prefer a visible tile over a log line alone. A log helps a developer with a device attached but does nothing for the person looking at the screen, and a log call in a composable body would also repeat on recomposition. The new tile shows item.name and the text 暂不支持该设置项 followed by the type, so a screenshot is enough to tell which type is missing. It is 124 dp high and width wide, the footprint types 1, 4 and 5 share, with the same white rounded background.

That tile is deliberately inert: it has no click handler and never calls onItemClick. Opening a detail view for a setting the app does not understand would probably lead somewhere half-built. The one consequence a caller notices is that an unknown type now occupies space where it used to occupy none. If some caller relies on an odd type to hide an entry, it should filter that entry out beforehand; whether any does is worth checking.

Some concrete values make the difference plain. With type 1 and desc null, the line under the name reads null today and will be empty. With desc set to a real sentence, the same sentence appears before and after. With type 3 and liquidStatus null, the comparison with "lack" is false, so today gives liquidEnoughIcon and an orange 正常, while the new lines give no icon and a gray 未知. An empty string takes the same path as null in both versions.

The familiar cases hold still. A liquidStatus of "lack" still selects liquidLackIcon, 缺液 and BlackP40, and a nonblank value such as "ok" still selects liquidEnoughIcon, 正常 and OrangeF79172. With type 9 the when draws nothing today; with the new branch the tile shows the item's name and 暂不支持该设置项（类型 9）. Types 1 to 5 reach their own branches as before, because the fallback stays in else.

Four comments become wrong with this behavior and have to follow it. The file header speaks of one of five layouts only, the comment over the when says other types draw nothing and take no space, and the one over the liquid tile says that any value other than "lack", even an unexpected one, shows the enough icon and the normal label. The comment beside the label also describes just two cases and needs the third. Leaving any of them would invite someone to restore the old behavior as a fix.

A Compose UI test should pin each rule down from the outside. For types 1, 4 and 5 with desc null, no node should carry the text null. For type 3, null, an empty string and spaces should all show 未知 and never 正常, "lack" should show 缺液, and another nonblank word should show 正常. For type 9 the name and the message with the number should be displayed, and a tap on the tile should not invoke onItemClick. A type 1 item with a description is worth one assertion too, so the shared composable cannot quietly drop real text.

@@ -1,6 +1,7 @@
 /*
  * Draws the setting tiles of a wash-device detail screen, picking one of five layouts from a
- * DeviceSettingClone's type, plus a pill-shaped progress switch that the fifth layout uses.
+ * DeviceSettingClone's type, plus a pill-shaped progress switch that the fifth layout uses. An item
+ * of any other type gets a notice tile, and missing texts or readings are never shown as real ones.
  * ModeSettingItem reads the item's fields to render each tile. For the switch and progress layouts
  * it writes user changes back into the item before calling the caller's callback.
  * AnimatedProgressSwitch keeps only its expanded flag and drag offset locally, while the filled
@@ -194,8 +195,9 @@
     val coroutineScope = rememberCoroutineScope()
 
     // The layout is picked from item.type: 1 switch, 2 circular volume, 3 liquid level, 4
-    // temperature unit, 5 progress switch. Any other type draws nothing and takes no space. Types
-    // 1, 4 and 5 are 124 dp high and width wide, while types 2 and 3 are width-by-width squares.
+    // temperature unit, 5 progress switch. Any other type gets a notice tile saying that it is not
+    // supported. Types 1, 4 and 5 and the notice tile are 124 dp high and width wide, while types
+    // 2 and 3 are width-by-width squares.
     when (item.type) {
         // The tile's click handler is empty, so only the switch inside reacts to input and
         // onItemClick is never called for type 1.
@@ -248,11 +250,7 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(2.dp)) // 添加固定高度间隔
-                        Text(
-                            text = item.desc.toString(),
-                            color = Color.Black.copy(alpha = 0.4f),
-                            fontSize = 12.sp
-                        )
+                        ModeSettingDescription(item)
                         // This call runs during composition, so it logs the switch state on every
                         // recomposition of this tile, not only when the switch is toggled.
                         LogHelper.loge("modesetting item switch ========== ${item.switchStatus.value}")
@@ -319,8 +317,9 @@
             }
         }
 
-        // Liquid-level tile: only the exact string "lack" counts as short of liquid. Any other
-        // value, including an unexpected one, shows the enough icon and the normal label.
+        // Liquid-level tile: only the exact string "lack" counts as short of liquid. A null or
+        // blank status means there is no reading and is shown as unknown. Any other value shows
+        // the enough icon and the normal label.
         3L -> {
             // 液位状态型
             Box(
@@ -352,23 +351,32 @@
                         modifier = Modifier
                             .size(88.dp)
                     ) {
-                        AsyncImage(
-                            model = if (item.liquidStatus == "lack") {
-                                item.liquidLackIcon
-                            } else {
-                                item.liquidEnoughIcon
+                        val isLiquidUnknown = item.liquidStatus.isNullOrBlank()
+                        // Without a reading neither icon would be true, so only the label is
+                        // drawn. The box keeps its size either way.
+                        if (!isLiquidUnknown) {
+                            AsyncImage(
+                                model = if (item.liquidStatus == "lack") {
+                                    item.liquidLackIcon
+                                } else {
+                                    item.liquidEnoughIcon
+                                },
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(86.dp)
+                            )
+                        }
+                        // The label and its color follow the same checks as the icon: an unknown
+                        // status shows 未知 and the lack case shows 缺液, both in gray (BlackP40),
+                        // and every other case shows 正常 in orange.
+                        Text(
+                            text = when {
+                                isLiquidUnknown -> "未知"
+                                item.liquidStatus == "lack" -> "缺液"
+                                else -> "正常"
                             },
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(86.dp)
-                        )
-                        // The label and its color follow the same "lack" check as the icon: the
-                        // lack case shows 缺液 in gray (BlackP40), and every other case shows 正常 in
-                        // orange.
-                        Text(
-                            text = if (item.liquidStatus == "lack") "缺液" else "正常",
                             modifier = Modifier.align(Alignment.Center),
-                            color = if (item.liquidStatus == "lack") {
+                            color = if (isLiquidUnknown || item.liquidStatus == "lack") {
                                 ThemeColors2.BlackP40.value
                             } else {
                                 ThemeColors2.OrangeF79172.value
@@ -424,11 +432,7 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            text = item.desc.toString(),
-                            color = Color.Black.copy(alpha = 0.4f),
-                            fontSize = 12.sp
-                        )
+                        ModeSettingDescription(item)
 
                         // Two equal-weight halves. When switchStatus is true, the Celsius half
                         // (摄氏度) is blue with darker text; when false, the Fahrenheit half (华氏度)
@@ -551,11 +555,7 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            text = item.desc.toString(),
-                            color = Color.Black.copy(alpha = 0.4f),
-                            fontSize = 12.sp
-                        )
+                        ModeSettingDescription(item)
 
                         // 进度条区域
                         var switchProgress by remember(item) { mutableStateOf(item.currentVolume.toFloat()) }
@@ -578,6 +578,62 @@
         }
 
         else -> {
+            // 未知类型
+            UnsupportedSettingTile(item = item, width = width)
         }
     }
 }
+
+/**
+ * 设置项描述，缺失时保留空行。
+ */
+@Composable
+private fun ModeSettingDescription(item: DeviceSettingClone) {
+    // A missing description becomes an empty text rather than the word "null". The empty text
+    // still takes one line, so the controls below it stay in place.
+    Text(
+        text = item.desc?.toString().orEmpty(),
+        color = Color.Black.copy(alpha = 0.4f),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * 不支持的设置类型提示。
+ */
+@Composable
+private fun UnsupportedSettingTile(
+    item: DeviceSettingClone,
+    width: Float
+) {
+    // The tile has no click handler, because there is nothing the app could open for a type it
+    // does not know.
+    Box(
+        modifier = Modifier
+            .height(124.dp)
+            .width(width.dp)
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(24.dp)
+            )
+            .padding(20.dp)
+    ) {
+        Column {
+            Text(
+                text = item.name,
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            // The type is part of the message so that the missing layout can be identified.
+            Text(
+                text = "暂不支持该设置项（类型 ${item.type}）",
+                color = Color.Black.copy(alpha = 0.4f),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
